The talking tests never cover a dialogue in which no node is open to the player. The `open` helper has a "none" result that nothing checks, so an NPC whose every node is gated is untested. It should open nothing and start no session until a condition holds, then open the first node that passes. Three other cases are also missing: staying close to the NPC should keep the session alive, a negative option index should end it, and choosing with no session should give nothing. Each is an edge a regression in session handling could break.

Today the two tests build on one three-node dialogue. In that dialogue `start` is always open and `back` opens once quest q is done. The first test walks through Help and Ok, reopens into `back`, and then checks that a session ends on escape, on walking 20 blocks away, and on the player leaving. The second calls `DialogueInteractionHandler.choose` directly with index 2 and clicks the Lost option. Every dialogue the tests load has at least one ungated node. So every `use` of the NPC in these tests is expected to open a screen.

The `open` helper already expects the other outcome. It returns "none" when no line starting with "[screen opened]" appears, but every caller either compares against an opened line or ignores the result. The handler's rule for choosing a starting node is to take the first node whose `requires` holds. The first test comments on this when `back` opens ahead of `start`. Half of that rule has no test: what happens when no node passes. A session that opened with no node, or a screen with empty text, would slip past every assertion here.

I want a third test with its own dialogue in which every node is gated. I'll pack it next to the existing one as "locked", so it loads as `t:locked`. That matches how "d" becomes `t:d` in the commands already used. `Npcs.pack` probably writes one file per name under the same namespace, so two calls into the same directory should produce two dialogues. The dialogue has two nodes. `never` wants q in state "lost", which no option anywhere sets. `gate` wants q done. Both have a single Bye option with no next node.

With this dialogue, the first `use` from Dev, before anything has set q, should give "none" from the helper and `hasSession` false for Dev's UUID. To make the condition hold I won't invent a quest command that may not exist. I'll use what the suite already proves works. I switch the NPC to `t:d`, open it, click Help (which sets q done for Dev) and click Ok to close. Then I switch back to `t:locked`. Now `never` still fails, because q is "done" and not "lost", and `gate` passes. So the helper should return `[screen opened] DialogueScreen "Members only"`, and a session should exist. Listing the failing node first also tests that the handler skips a gated node rather than stopping at it. Clicking Bye then closes the screen and ends the session, which checks that a node-less option closes a session started this way.

Here is one example under both states. With q unset, the present dialogue `d` opens "Hello traveller", because `back` fails and `start` has no requirement. The new `t:locked` opens nothing and `open` returns "none". After Help has set q to done, `t:locked` opens "Members only", and `d` would open "Welcome back" as the first test already shows.

The distance check in the first test only covers leaving. It moves Dev to 20 64 0.5 and expects a close after five ticks. Nothing shows that ticking without moving leaves the session alone. An over-eager distance check that ended every session after a tick would still pass. Right after the existing `open(host, npc)` and before the teleport, I'll run "tick 5" on its own. I'll assert that the output holds no "[screen closed] DialogueScreen" line and that the session still exists. Dev has not moved since joining at that point, and the earlier `use` calls from that position opened screens, so Dev is within reach.

The bad-index test only tries one past the end: `start` has options 0 and 1, and it asks for 2. A lower-bound mistake, such as taking -1 as "last option" or throwing, is just as likely. Right after the index-2 session ends, I'll call `choose(dev, 0)` again and expect null, because there is no session to pick from. Then I'll reopen the NPC, call `choose(dev, -1)`, and expect null with `hasSession` false. The existing Lost check keeps working afterwards because it reopens the NPC first, exactly as it does today.

I considered adding these cases to the first test, which already tracks quest state. But that test already leaves q done at the start of its second half, so the "nothing opens" case has to come before any Help click. A fresh `Host` in its own test gives that clean starting state with no ordering tricks. It also keeps the first test's flow unchanged. The four `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` imports cover everything the new lines use, along with the `UUID` and `Minecraft` imports already present, so no import changes.

A few comments also need updating. The header describes two tests and the set of ending paths. It should mention the third test, staying near, and the negative index. The `open` helper's comment should say when "none" is expected, now that something relies on it. The new constant gets a short comment like the one on `DIALOGUE`, saying what each gated node wants.

No existing assertion is dropped or loosened. The first and second tests keep every check they have and only gain new ones in between. The new test depends on two things the suite does not rely on elsewhere: that "/npcdirector npc @n dialogue" can be run again to replace an NPC's dialogue, and that q set through d's Help option is the same per-player quest that `t:locked` reads. Both are probably true, since quests are keyed by name and player, as "quest get q Dev" suggests. The new test pins down the gated start, the skip past a failing first node, and the Bye close.

@@ -2,7 +2,9 @@
  * Loads a three-node dialogue from a datapack, gives it to a summoned NPC, and talks to it through
  * the screen. Choosing options moves between nodes, sets quest states, and runs commands with
  * results in chat and the debug log. A second test uses DialogueInteractionHandler directly to
- * check that a session ends on escape, distance, leaving, a bad index or a missing next node.
+ * check that a session ends on escape, distance, leaving, a bad index (past the end or negative)
+ * or a missing next node, and survives while the player stays near. A third test loads a
+ * dialogue whose every node is gated and checks that nothing opens until a condition holds.
  */
 package com.evbefen.npcdirector.dialogue;
 
@@ -38,8 +40,15 @@
                 {"text": "Lost", "next": "nowhere"}]},
               {"id": "help", "text": "Thanks", "options": [{"text": "Ok"}]}]}""";
 
+    /** Two gated nodes: never wants q lost, which nothing sets; gate opens once q is done. */
+    private static final String LOCKED = """
+            {"nodes": [
+              {"id": "never", "text": "Sorry for your loss", "requires": {"quest": "q", "state": "lost"}, "options": [{"text": "Bye"}]},
+              {"id": "gate", "text": "Members only", "requires": {"quest": "q", "state": "done"}, "options": [{"text": "Bye"}]}]}""";
+
     /**
-     * Uses the NPC and returns the first screen-opened line, or "none" if no screen opened.
+     * Uses the NPC and returns the first screen-opened line, or "none" if no screen opened, as
+     * when no node of the NPC's dialogue has a condition that holds.
      */
     private static String open(Host host, String npc) {
         return host.run("use " + npc).stream().filter(l -> l.startsWith("[screen opened]")).findFirst().orElse("none");
@@ -75,6 +84,10 @@
             // Escape closes the screen and also ends the server-side session.
             assertFalse(DialogueInteractionHandler.hasSession(Minecraft.getInstance().player.getUUID()));
             open(host, npc);
+            // Staying where the dialogue was opened keeps the session and the screen.
+            got = host.run("tick 5");
+            assertFalse(got.contains("[screen closed] DialogueScreen"), got.toString());
+            assertTrue(DialogueInteractionHandler.hasSession(Minecraft.getInstance().player.getUUID()));
             // Moving 20 blocks away for five ticks ends the session and closes the screen.
             got = host.run("tp 20 64 0.5", "tick 5");
             assertTrue(got.contains("[screen closed] DialogueScreen"), got.toString());
@@ -101,6 +114,13 @@
             // start has only options 0 and 1, so index 2 yields null and ends the session.
             assertNull(DialogueInteractionHandler.choose(dev, 2));
             assertFalse(DialogueInteractionHandler.hasSession(dev.getUUID()));
+            // With the session gone, choosing again yields null too.
+            assertNull(DialogueInteractionHandler.choose(dev, 0));
+
+            open(host, npc);
+            // A negative index is as bad as one past the end and also ends the session.
+            assertNull(DialogueInteractionHandler.choose(dev, -1));
+            assertFalse(DialogueInteractionHandler.hasSession(dev.getUUID()));
 
             open(host, npc);
             // Lost points at the node nowhere, which does not exist, so the screen closes and the
@@ -109,4 +129,32 @@
             assertFalse(DialogueInteractionHandler.hasSession(dev.getUUID()));
         }
     }
+
+    @Test
+    void aDialogueWithNoOpenNodeOpensNothingUntilAConditionHolds(@TempDir Path dir) throws Exception {
+        Npcs.pack(dir, "dialogues", "d", DIALOGUE);
+        Npcs.pack(dir, "dialogues", "locked", LOCKED);
+        try (Host host = new Host(dir)) {
+            String npc = Npcs.summon(host);
+            host.run("/npcdirector npc @n dialogue t:locked", "/npcdirector npc @n still true");
+            UUID dev = Minecraft.getInstance().player.getUUID();
+            // q is not set for Dev, so neither node opens: no screen and no session.
+            assertEquals("none", open(host, npc));
+            assertFalse(DialogueInteractionHandler.hasSession(dev));
+
+            // Help on d's start node sets q to done for Dev, and Ok closes the screen.
+            host.run("/npcdirector npc @n dialogue t:d");
+            open(host, npc);
+            Npcs.click(host, "Help");
+            Npcs.click(host, "Ok");
+
+            // never still fails, so gate, the first node whose condition holds, opens.
+            host.run("/npcdirector npc @n dialogue t:locked");
+            assertEquals("[screen opened] DialogueScreen \"Members only\"", open(host, npc));
+            assertTrue(DialogueInteractionHandler.hasSession(dev));
+            // Bye has no next node, so choosing it closes the screen and ends the session.
+            assertTrue(Npcs.click(host, "Bye").contains("[screen closed] DialogueScreen"));
+            assertFalse(DialogueInteractionHandler.hasSession(dev));
+        }
+    }
 }
